The varian breakdown of a product in the cashier list does not reliably follow the selected outlet. If the selected detail has a varian1 that the current outlet does not carry, the sub-varian list comes back empty even though the outlet has other varians to sell. The summaries are also pieced together from several looks at the selected outlet, so a switch midway can mix figures from two outlets. Each breakdown should describe one outlet, and a selection that outlet lacks should give way to its first varian. Other results, including order and tipe, should stay as they are.

The breakdown of a product is supposed to describe the outlet the cashier is working in. As the header comment says, details returns only the details of the outlet selected at the moment it is read, and nothing is remembered between reads. That is fine for one look at the list, but varianList and getSubVarian() each look several times and treat the answers as if they came from one list. Two weaknesses follow from that, one about the selection and one about the summaries.

The selection is the more visible one. getSubVarian() without an argument only chooses a varian when selectedProdukDetail is null. If something is already selected, it filters details on that varian1 and trusts that there is a match. Nothing ties the selection to the outlet, so a selection made under one outlet can outlive a switch to another. If the new outlet lacks that varian1, the filter finds nothing and the result is empty, although varianList was just checked to be non-empty.

Take an outlet whose details are red/M at 10000 with stock 2 and red/L at 12000 with stock 3, while selectedProdukDetail still holds a detail whose varian1 is green. With the present lines, varianList has one summary, so the early return is skipped; the selection is not null, so it stays green; the filter matches neither detail and the caller gets an empty list. With the new lines green is not found among the outlet's details, the red summary becomes the selection, and the caller gets red/L and red/M, sorted by varian2.

The second weakness sits in varianList. It reads details once to find the distinct varian1 values, then once more for every one of them to add up stock, incoming quantity and prices. With three varians that is four separate reads, each asking again which outlet is selected. If the selected outlet changes in between, a summary can be seeded from one outlet's detail and totalled from another's. Such a switch is probably rare, but nothing in the loop prevents it.

The result of such a mix is quietly wrong. Suppose the first read finds red in outlet A, and the next read already belongs to outlet B, which has no red. The inner loop never runs, hargaMin goes from Double.MAX_VALUE back to 0.0, and namaSatuan, foto and tipe are never filled in, because those assignments live inside that loop. The list then shows a red row with a price of zero. When every step works on the same list, a varian1 that was found always has at least one detail behind it.

So I want one rule: each public entry point reads details exactly once and hands that list to everything below it. varianList passes its read to buildVarianList, getSubVarian() keeps its read in a local, and getSubVarian(varian) passes its read to buildSubVarian. None of the private functions touches details itself. That makes the rule easy to check, since each one takes outletDetails or a single detail as a parameter and has no reason to ask for the outlet again.

I considered storing the filtered list or the summaries on the object, and decided against it. The outlet can change without this object being told, so a stored list would need some signal to expire it, and getting that wrong brings back the very mixing I am removing. It would also add a field, and toString() hands the whole object to Gson, so the extra field would turn up in that JSON. Passing the list as a parameter adds no state and leaves each new access free to pick up the current outlet.

For the grouping, groupBy replaces distinctBy plus the repeated filter. It returns its groups in the order their keys first appear, and the details inside a group stay in their original order, so the summaries come out in the same sequence and the same first detail seeds each of them. The accumulation itself stays as it is, including the Double.MAX_VALUE starting point and the reset to 0.0. For red above it still gives a total stock of 5 and a range from 10000 to 12000, assuming a fresh summary starts at zero, as the example in the comment implies.

The fallback belongs in a function of its own, resolveSelectedDetail. It returns the current selection when any detail of the outlet has the same varian1, and otherwise stores and returns the first summary. A null selection takes the same path as a missing one, so today's default choice is simply the general case. The alternative of clearing the selection and returning an empty list would be less useful: the screen would still have nothing to show on that call, and the default would only appear on the next one.

I deliberately leave a selection alone when its varian1 does exist in the outlet. Replacing it could throw away a more specific detail that a screen has chosen, and the sub-varian list is right in that case anyway, because it is built from the outlet's own details. The selected object may then still carry stock or price from the previous outlet. Whether a screen reads those figures straight from the selection still has to be checked; it is a separate question from which varian is shown.

Filling in entries is the other thing worth pulling together, because unit name and photo are set the same way in three places. tipe is not, though: varianList and getSubVarian() use the product's trimmed tipe, while the variant taking a varian keeps the tipe of each detail. The landscape sales and receiving screens call that one with a chosen detail, so I keep the difference. createVarianItem sets only unit name and photo, and the two callers that want the product's tipe set it themselves. An explicitly passed varian also gets no fallback; if the outlet lacks it, the answer is still an empty list.

The empty outlet needs care, since resolveSelectedDetail takes the first summary and would fail on an empty list. getSubVarian() therefore returns emptyList() before resolving anything, and that leaves the selection untouched, exactly as the early return does now. Comments have to move along too: the header currently says the selected outlet is read again, without saying how often, and selectedProdukDetail deserves a remark that a call can replace its value not only when it is null but also when the outlet does not carry it.

Tests should pin down the green case first: a non-empty result, and a selection whose varian1 is red afterwards. Next to it belong a selection that is present and must remain the same object, a null selection, and an outlet without details where the selection survives. For the summaries I would check order, count, stock and price range with two interleaved varians. Finally, one case should give a detail a tipe different from the product's and assert that only getSubVarian(varian) keeps it, since that is the difference a later tidy-up would most easily lose.

@@ -3,7 +3,8 @@
  * state (mode, animate, selected detail). details returns only the details for the outlet selected
  * when it is read; varianList groups them by varian1 into ProdukItemDetail summaries; getSubVarian
  * lists the entries of one varian1. These getters recompute on every access, so each read builds
- * new lists and reads the selected outlet again.
+ * new lists, but one read looks at the selected outlet only once, so everything it returns belongs
+ * to the same outlet.
  */
 package id.dalvavik.android.main.home.penjualan.kasir
 
@@ -21,6 +22,8 @@
     var animate = false
     var isprodukfavorit:Int = 0
     var jumlahKombinasiVarian:Int = 1
+    // getSubVarian() replaces this when it is null or when the selected outlet has no detail with
+    // its varian1.
     var selectedProdukDetail: MasterProdukDetail? = null
     var isprodukpaket: Int = 0
     set(value) {
@@ -46,17 +49,24 @@
             field = value
         }
     val varianList: MutableList<ProdukItemDetail>
-    get() {
+    get() = buildVarianList(details)
+
+    /**
+     * One summary per varian1, in the order the varian1 values first appear. Works only on the
+     * given details, so all figures come from the same outlet.
+     */
+    private fun buildVarianList(outletDetails: List<MasterProdukDetail>): MutableList<ProdukItemDetail> {
         return  mutableListOf<ProdukItemDetail>().apply {
-            details.distinctBy { it.varian1 }.forEach {
-                // distinctBy keeps the first detail for each varian1, and that detail seeds the
+            outletDetails.groupBy { it.varian1 }.values.forEach { kombinasi ->
+                // A group is never empty, and its first detail seeds the
                 // summary. hargaMin starts at MAX_VALUE so the first price replaces it. For
                 // example, red at 10000 with stock 2 and blue at 12000 with stock 3 give
                 // jumlahKombinasi 2, totalStok 5 and a price range of 10000 to 12000.
-                val maxHarga = ProdukItemDetail(it).apply {
+                val maxHarga = createVarianItem(kombinasi.first()).apply {
+                    tipe = this@ProdukItem.tipe.trim()
                     hargaMin = Double.MAX_VALUE
                 }
-                details.filter { d -> d.varian1 == maxHarga.varian1 }.forEach {p ->
+                kombinasi.forEach {p ->
                     maxHarga.jumlahKombinasi  += 1
                     maxHarga.totalStok += p.jumlah
                     maxHarga.totalpo += p.jumlahPo
@@ -66,9 +76,6 @@
                     if (p.hargajual < maxHarga.hargaMin) {
                         maxHarga.hargaMin = p.hargajual
                     }
-                    maxHarga.namaSatuan = namaSatuan ?: ""
-                    maxHarga.foto = fotoproduk
-                    maxHarga.tipe = tipe.trim()
                 }
                 // Puts 0 back if no detail lowered the starting minimum.
                 if (maxHarga.hargaMin == Double.MAX_VALUE) {
@@ -86,24 +93,15 @@
     val subVarian: MutableList<ProdukItemDetail> @JvmName("subVarianValue") get() = getSubVarian().toMutableList()
 
     fun getSubVarian(): List<ProdukItemDetail>{
-        return  mutableListOf<ProdukItemDetail>().apply {
-            if (varianList.isEmpty()) {
-                // Returns from the whole function, not just the apply block.
-                return emptyList()
-            }
-            if (selectedProdukDetail == null) {
-                // Stores the first varian summary as the selection, so calling this changes state.
-                selectedProdukDetail = varianList[0]
-            }
-            details.filter { it.varian1 == selectedProdukDetail!!.varian1 }.forEach {
-                val item = ProdukItemDetail(it).apply {
-                    namaSatuan = this@ProdukItem.namaSatuan ?: ""
-                    foto = this@ProdukItem.fotoproduk
-                    tipe = this@ProdukItem.tipe.trim()
-                }
-                add(item)
-            }
-        }.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.varian2 })
+        // Read once, so the selection and the entries are matched against the same outlet.
+        val outletDetails = details
+        if (outletDetails.isEmpty()) {
+            return emptyList()
+        }
+        val selected = resolveSelectedDetail(outletDetails)
+        return buildSubVarian(outletDetails, selected)
+            .onEach { it.tipe = tipe.trim() }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.varian2 })
     }
 
     /**
@@ -111,15 +109,7 @@
      * copied from its own detail.
      */
     fun getSubVarian(varian: ProdukItemDetail): MutableList<ProdukItemDetail>{
-        return  mutableListOf<ProdukItemDetail>().apply {
-            details.filter { it.varian1 == varian.varian1 }.forEach {
-                val item = ProdukItemDetail(it).apply {
-                    namaSatuan = this@ProdukItem.namaSatuan ?: ""
-                    foto = this@ProdukItem.fotoproduk
-                }
-                add(item)
-            }
-        }
+        return buildSubVarian(details, varian)
     }
     var mode = MODE_COLLAPSED
 
@@ -129,6 +119,35 @@
         const val MODE_SUBVARIAN = 3
     }
 
+    /**
+     * Returns the selection if the given details carry its varian1. Otherwise the first varian
+     * summary is stored as the selection and returned, so calling this can change state. The
+     * details must not be empty.
+     */
+    private fun resolveSelectedDetail(outletDetails: List<MasterProdukDetail>): MasterProdukDetail {
+        val current = selectedProdukDetail
+        if (current != null && outletDetails.any { it.varian1 == current.varian1 }) {
+            return current
+        }
+        val first = buildVarianList(outletDetails)[0]
+        selectedProdukDetail = first
+        return first
+    }
+
+    private fun buildSubVarian(outletDetails: List<MasterProdukDetail>, varian: MasterProdukDetail): MutableList<ProdukItemDetail> {
+        return outletDetails.filter { it.varian1 == varian.varian1 }
+            .map { createVarianItem(it) }
+            .toMutableList()
+    }
+
+    // tipe is left as the detail has it; callers that want the product's tipe set it themselves.
+    private fun createVarianItem(detail: MasterProdukDetail): ProdukItemDetail {
+        return ProdukItemDetail(detail).apply {
+            namaSatuan = this@ProdukItem.namaSatuan ?: ""
+            foto = this@ProdukItem.fotoproduk
+        }
+    }
+
     override fun toString(): String {
         return Gson().toJson(this)
     }
